When a callout is created, the manager hands it to the labeler, or requests a render for it, before it starts tracking it. A label result or camera update that arrives in that gap finds no such callout, so its first layout is lost until something else triggers another one. A new callout should be known to the manager before anyone can report on it, in both modes. Clients may then hear of a callout's layout while its creation is still running. If the handover fails, the callout must not stay tracked. Creation is also one long body, and its separate steps should be readable on their own.

createCallout does three jobs in one body. It derives a route key from a copy of the route, it creates the callout in one of two modes, and at the very end it stores the callout in the callouts map and sets changed. That last step is in the wrong place. By the time it runs, the outside world has already been told about the callout.

In enabled mode the labeler gets the bundle and the token through addCallout, and only afterwards is the Callout object even constructed. In the other mode the callout is built around its surface, factory.requestRender() is called, and then control falls through to callouts.put and changed.set(true). In both cases something that can produce a result for the callout is started before the manager can recognise the callout.

The enabled mode shows the cost most clearly. The comment on onLabelsChanged says that results for keys with no living callout are skipped. That is right for a callout that is already gone, but a callout still being created looks exactly the same. The labeler probably works on its own thread, and it could also answer from inside addCallout. Either way the first result can arrive while the map has no entry, and nothing in createCallout asks for it again.

Take the first callout, with id 1, and a labeler that reports its label before addCallout returns. Today the map is empty at that moment, so the result for token 1 is skipped and the client listener, if one is set, gets a snapshot without callout 1. The callout then enters the map with no layout. It stays that way until the labeler has some other reason to report. With the new order the map already holds token 1 when addCallout is called, so the same result reaches its callout and the snapshot can include it.

The surface mode has a quieter version of the same gap. The camera listener works from the manager's changed flag and reports what collectLayouts returns; it probably reports only when that flag is set. If the requested render leads to a camera update before changed.set(true) has run, the update sees false and an empty map for callout 1, and the new callout waits for the next camera movement. If tracking comes first, the flag is true and the entry is present before the render is requested.

I considered keeping the order and parking unmatched results in onLabelsChanged, to be picked up when the callout is stored. That needs a second map, a rule for when parked results expire, and a way to tell a callout not yet stored from one already removed. It would also do nothing for the surface mode. Storing the callout first removes the question altogether, and it is possible because the Callout constructor takes only values that are available before the handover: the token, the surface or styles, and the manager.

Holding the manager's lock across creation is the other option, and I like it less. It would mean calling the labeler under a lock that the listener code also takes, and a labeler that waits on its own callback thread could then block. The map is a ConcurrentHashMap, so a plain put before the handover is enough to make a fully constructed callout visible to another thread.

Moving the put forward has one consequence of its own. If addCallout throws today, the put is never reached and the map stays clean. With the callout stored first, a throw would leave an entry that nobody holds a reference to and nobody can remove. So trackAndAnnounce takes the callout out again when the announcement fails, and rethrows the same exception. With callout 1 tracked and the handover of callout 2 failing, the map ends up holding only 1, exactly as it does now; without that step it would hold both.

On that failure path I also set changed again. A camera update may have consumed the flag and reported the short-lived callout between the put and the failure, and the flag makes sure a later update can correct the picture. The price is that a failed creation can cause one extra report with unchanged content, where today it leaves the flag alone. I accept that, because a redundant snapshot is harmless and a stale one is not. Catching both RuntimeException and Error matches what happens today, when any throw skips the put.

Both modes need the same three steps in the same order: store, announce, undo on failure. That is why I want one method that takes the announcement as a Runnable instead of two hand-kept copies. Each branch then states only what its announcement is: the call to controller.addCallout with the bundle and the token, or the factory's requestRender. A third kind of callout could not easily get the order wrong either.

The split of the body follows from this. With the bundle assembly inline, the important ordering in the enabled branch is buried in builder handling, so I give that assembly its own method, createBundle, with the same fields, the same bits and the same empty style list when no styles were opened. The route copying becomes createRouteKey, which needs only the route and the id. Both can be static, since neither touches the manager. createCallout keeps its signature, which createSession depends on when it passes the method as a factory. Ids still start at 1, and one id still feeds both the token and the Duration millis.

Clients can see one difference in timing. A layout listener may now be told about a key while createCallout is still running, even on the calling thread if the labeler answers synchronously. A small form of this exists already, because another thread can take a snapshot between today's put and the return. What still has to be checked is that applying a result does not call back into the labeler in a way that a reentrant call cannot tolerate. I expect it only records the layout.

Some things I leave alone on purpose. If the handover fails, styles opened for the callout are not closed, which is also the case today. Closing them belongs to the callout's own removal, and settling that for a failed creation is a separate question. The comment on onLabelsChanged does need an addition, though, because the meaning of a missing callout becomes sharper: it is one that is gone, not one that is still on its way.

The tests should pin the order and not only the end state. A fake labeler that calls onLabelsChanged from inside addCallout should find the callout, and the registered listener should receive a snapshot containing its key, provided the label carries a layout. In the other mode, a fake factory can check inside requestRender that changed is true and that the map has one entry. For each mode, an announcement that throws should leave the map as it was before and pass the same exception on to the caller. A last case should create two callouts from equal routes and check that their keys still differ, since the key building moves into its own method.

@@ -3,7 +3,8 @@
  * flag. When enabled, callouts are registered with the labeler controller, whose results arrive in
  * onLabelsChanged; they are applied to each callout and pushed to the client listener. Otherwise
  * each callout gets its own map surface, and a CalloutListener on the camera factory reports
- * layouts on camera updates. Callout shares the callouts map and the changed flag and updates both
+ * layouts on camera updates. In both modes a callout is in the callouts map before the labeler
+ * receives it or a render is requested for it. Callout shares that map and the changed flag and updates both
  * when it is removed.
  */
 package com.google.android.libraries.navigation.internal.callout2;
@@ -162,8 +163,9 @@
 
   /**
    * Removals are handled first, then each result is applied to its callout; keys with no living
-   * callout are skipped. The client listener is read under the lock but called outside it, with a
-   * fresh snapshot of all layouts.
+   * callout are skipped. A callout is tracked before the labeler receives it, so such a key belongs
+   * to a callout that is already gone, not to one still being created. The client listener is read
+   * under the lock but called outside it, with a fresh snapshot of all layouts.
    */
   @Override
   public void onLabelsChanged(List layouts, List removals) {
@@ -196,17 +198,9 @@
 
   /**
    * Builds a key from a copy of the route: the copy has its summary cleared and a Duration
-   * extension carrying this callout's id added to its metadata. In enabled mode the key and any
-   * opened styles go to the labeler in a bundle. Otherwise a surface is created from the key and
-   * any opened style collection. In both modes the callout enters the map and changed is set.
-   */
-  public Callout createCallout(RouteModel route, StyleSourceRef resource) {
-    // Ids start at 1. The same id feeds both the token and the Duration millis, so two callouts
-    // made from equal routes still get different keys.
-    long calloutId = calloutIds.incrementAndGet();
-    CalloutToken token = new CalloutToken(calloutId);
-    CvoStylesRef cvoStyles = null;
-    TileSource tileSource = null;
+   * extension carrying the callout's id added to its metadata.
+   */
+  private static RouteModel createRouteKey(RouteModel route, long calloutId) {
     ProtoBuilder tripCopy = (ProtoBuilder) route.dynamicMethod(5, null);
     tripCopy.mergeFrom(route);
     SummaryBuilder builder = (SummaryBuilder) tripCopy;
@@ -246,7 +240,23 @@
     metadataWithDuration.getClass();
     tripWithMetadata.metadata = metadataWithDuration;
     tripWithMetadata.bitField0_ |= 65536;
-    RouteModel key = (RouteModel) builder.build();
+    return (RouteModel) builder.build();
+  }
+
+  /**
+   * In enabled mode the key and any opened styles go to the labeler in a bundle. Otherwise a
+   * surface is created from the key and any opened style collection. In both modes the callout is
+   * tracked before the labeler receives it or a render is requested, so that the first result
+   * finds it.
+   */
+  public Callout createCallout(RouteModel route, StyleSourceRef resource) {
+    // Ids start at 1. The same id feeds both the token and the Duration millis, so two callouts
+    // made from equal routes still get different keys.
+    long calloutId = calloutIds.incrementAndGet();
+    CalloutToken token = new CalloutToken(calloutId);
+    RouteModel key = createRouteKey(route, calloutId);
+    CvoStylesRef cvoStyles = null;
+    TileSource tileSource = null;
     Callout callout;
     Surface renderer;
     StyleCollectionRef filtered = null;
@@ -255,29 +265,10 @@
         cvoStyles = ((StyleSource) resource).openStyles();
       }
 
-      LabelerController labeler = controller;
-      BundleBuilder bundleBuilder = (BundleBuilder) Bundle.DEFAULT_INSTANCE.createBuilder();
-      if (!bundleBuilder.instance.isMutable()) {
-        bundleBuilder.copyOnWrite();
-      }
-
-      Bundle bundle = (Bundle) bundleBuilder.instance;
-      key.getClass();
-      bundle.trip = key;
-      bundle.bits |= 1;
-      ImmutableList styles;
-      // Without opened styles the bundle gets an empty style list.
-      if (cvoStyles == null) {
-        int flags = ImmutableList.FLAGS;
-        styles = EmptyList.INSTANCE;
-      } else {
-        styles = cvoStyles.styles;
-      }
-
-      bundleBuilder.addAll(styles);
-      labeler.addCallout((Bundle) bundleBuilder.build(), token);
+      Bundle bundle = createBundle(key, cvoStyles);
       // The callout has no surface; it holds only the styles reference, which its remove closes.
       callout = new Callout(this, token, (Surface) null, (StyleCollectionRef) null, cvoStyles);
+      trackAndAnnounce(callout, () -> controller.addCallout(bundle, token));
     } else {
       if (resource != null) {
         filtered = ((StyleSource) resource).openCollection();
@@ -311,12 +302,53 @@
       // The surface and any opened collection go to the callout, whose remove closes the
       // collection.
       callout = new Callout(this, token, renderer, filtered, (CvoStylesRef) null);
-      factory.requestRender();
-    }
-
+      trackAndAnnounce(callout, factory::requestRender);
+    }
+
+    return callout;
+  }
+
+  /**
+   * Puts the key into a bundle for the labeler, along with the styles if any were opened.
+   */
+  private static Bundle createBundle(RouteModel key, CvoStylesRef cvoStyles) {
+    BundleBuilder bundleBuilder = (BundleBuilder) Bundle.DEFAULT_INSTANCE.createBuilder();
+    if (!bundleBuilder.instance.isMutable()) {
+      bundleBuilder.copyOnWrite();
+    }
+
+    Bundle bundle = (Bundle) bundleBuilder.instance;
+    key.getClass();
+    bundle.trip = key;
+    bundle.bits |= 1;
+    ImmutableList styles;
+    // Without opened styles the bundle gets an empty style list.
+    if (cvoStyles == null) {
+      int flags = ImmutableList.FLAGS;
+      styles = EmptyList.INSTANCE;
+    } else {
+      styles = cvoStyles.styles;
+    }
+
+    bundleBuilder.addAll(styles);
+    return (Bundle) bundleBuilder.build();
+  }
+
+  /**
+   * Enters the callout into the map and sets changed, then runs the announcement that may lead to
+   * its first result. If the announcement fails, the callout is taken out of the map again.
+   */
+  private void trackAndAnnounce(Callout callout, Runnable announcement) {
     callouts.put(callout.key, callout);
     changed.set(true);
-    return callout;
+    try {
+      announcement.run();
+    } catch (RuntimeException | Error e) {
+      callouts.remove(callout.key);
+      // The callout may have been reported in the meantime, so the next report must correct that.
+      changed.set(true);
+      throw e;
+    }
   }
 
   /**
